A custom template ad in the feed card shows only its picture and the ad badge. Its headline, body, button and icon views are always hidden, even when the template supplies that content, so the advertiser's message is lost.

Show each of these when the template provides it under the asset names Headline, Body, CallToAction and Icon. Taps on a shown element should be credited to that asset. A missing, blank or unloadable element must take no room, and a template with only an Image must look as it does today. Recycled cards must not keep content from an earlier ad. Unified ads must behave as before.

The custom template path treats every ad as a bare picture. It sets the title, message, icon, icon frame and button views to GONE and then hides the bottom strip, without asking the ad whether it has anything to put there. The only asset it reads is the one named Image. A template that also carries a headline and a call to action therefore loses both, and nothing tells the person who built the template that those fields are ignored.

The views themselves are already in place. The method holds references to the title, message, button and icon views and calls setVisibility on them directly, so the custom layout is evidently expected to contain them, and the strip is looked up by id in the same way. I need no new layout resources. What is missing is the step that reads the named assets and decides, view by view, whether there is something to show.

The names have to be a fixed agreement, because a custom template is free-form and the SDK only hands back an asset by the name it was given. The card already relies on one such name, Image, as a literal in two calls. I follow the same capitalised style with Headline, Body, CallToAction and Icon, and hold all five together as constants so that the agreement can be read in one spot. The alternative, walking over whatever asset names the ad reports and guessing which is which, would put unrelated text into the title on some templates.

For text, I want one small step per view: read the asset, hide the view if there is nothing useful in it, otherwise set the text, make the view visible and attach the tap handling. It returns whether the view is shown. The unified path uses AdHelper.setText for its texts, and that would probably work here too, but the strip depends on knowing exactly which views ended up visible. I would rather have that decision made in this class than infer it from a helper's side effects.

I count text consisting only of whitespace as missing. A template field that has to be filled in can easily hold a single space, and an apparently empty row or a button with no label would be worse than no row at all. TextUtils.getTrimmedLength answers that without creating another string, and the null check in front of it covers a template that has no such asset. The text that is displayed is the asset as it came, not a trimmed copy.

The icon is slightly different, because the unified path has its own rules. There, a missing icon hides the icon views only outside soluble mode, and an icon whose address is not http or https leaves the views visible with nothing loaded. The custom path today hides the icon in every mode. If I copied the unified rules, a soluble card showing a template without an icon would stop hiding it, which would change how existing image-only ads look. So for templates I show the icon only when its address is one the card will load, and hide it otherwise.

The two paths do share some mechanics: turning a possibly incomplete image into an address, and switching the icon view and its frame together with null checks. I move those into two small helpers and let the unified path use them, instead of writing the nested null checks a second time. Its conditions stay the same. A null icon, a null URI and an empty URI text all become an empty string, which takes the same branch as before, and the soluble exception stays in the unified code where it applies.

The bottom strip follows from the four results. If any of headline, body, button or icon is shown, the strip is visible; if none is, it is GONE as now. I set it explicitly in both directions on every bind. The card is recycled, so a bind that only ever hid the strip would leave it hidden for a later ad with a headline, and one that only ever showed it would leave an empty band under an image-only ad. The same reasoning applies to each text view and the icon, which are also set one way or the other each time.

Taps need the matching asset name. At present the image has a click listener that calls performClick with Image. If the headline were visible but had no listener of its own, a tap on it would not reach the ad through this method. I turn the existing listener into a helper that takes the asset name and use it for the image, the three texts and the icon. Binding another ad that shows the same element replaces the listener, so a visible view always reports to the ad it currently displays, while a hidden view cannot be tapped.

Take an ad with Image, Headline set to "Summer sale", CallToAction set to "Shop now", and neither Body nor Icon. Under the present lines all the views are GONE and so is the strip, leaving only the picture. Under the new ones the title reads "Summer sale", the button reads "Shop now", the message and icon are GONE, and the strip is visible because two of the four results are true. A tap on the button calls performClick with CallToAction.

Now take an ad whose only asset is Image, bound to that same card afterwards. Each text lookup should give null, the icon address is an empty string, all four results are false, and the title, message, button, icon and strip are GONE. That matches what the present lines produce. A Body of a single space, or an Icon whose address starts with content://, gives the same hidden result for that one element while the others are judged on their own.

The required picture keeps its current strictness. The Image asset is still read without a null check, so a template lacking it throws from this method just as it does now; only the four new elements are optional. The impression is still recorded after the views are filled and the image load has been started, and still once per bind, because showing more elements does not make it more than one impression.

One thing has to be checked outside this code. AdHelper.loadIcon is passed the icon frame, which can be null in a layout without one; the unified path already passes it under the same condition, so it probably copes. How the strip looks beneath the picture in both custom layouts also deserves a look on a device, since this path has never made it visible.

A test should pin down the combinations more than the individual setters. It should bind a template with all four extras and check texts, visibility and the asset name passed to performClick for each view; bind one with only Image and expect everything except the picture and badge to be GONE; and bind the two in both orders on one card to catch leftovers. A whitespace Body and a non-network Icon deserve a case each. For the unified path, a missing icon in and out of soluble mode is enough to show that the shared helpers have not altered its rules.

@@ -2,7 +2,9 @@
  * Feed card that shows a Google Mobile Ads native ad in one of two prebuilt layouts. The
  * constructor inflates both a unified native ad view and a custom template view into the same
  * ad_content frame. bindAd then picks one by the ad's runtime type, fills it and hides the other,
- * so a recycled card can switch between ad kinds. Both layouts have a soluble variant, chosen from
+ * so a recycled card can switch between ad kinds. A custom template ad always shows its image, and
+ * adds a headline, body, button and icon when its template supplies them.
+ * Both layouts have a soluble variant, chosen from
  * SolubleUtils when they are inflated. An exception while binding collapses the card to zero
  * height and is reported through AdErrorReporter.
  */
@@ -28,6 +30,14 @@
 import com.talnero.ads.utils.SolubleUtils;
 
 public class AdmobFeedCard extends BaseAdCard {
+
+    // Asset names a custom template has to use for its content to appear on this card. Only the
+    // image is required; the others are shown when present.
+    private static final String ASSET_IMAGE = "Image";
+    private static final String ASSET_HEADLINE = "Headline";
+    private static final String ASSET_BODY = "Body";
+    private static final String ASSET_CALL_TO_ACTION = "CallToAction";
+    private static final String ASSET_ICON = "Icon";
 
     private UnifiedNativeAdView unifiedAdView;
     private FrameLayout customAdView;
@@ -145,6 +155,28 @@
     }
 
     /**
+     * Returns the image's URI as text, or an empty string when the image or its URI is missing.
+     */
+    private static String getImageUrl(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return "";
+        }
+        return image.getUri().toString();
+    }
+
+    /**
+     * Switches the icon and its frame together; a layout may lack either of them.
+     */
+    private static void setIconVisibility(ImageView iconView, FrameLayout iconFrameView, int visibility) {
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
+        }
+        if (iconFrameView != null) {
+            iconFrameView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each asset view is registered with the UnifiedNativeAdView before setNativeAd at the end,
      * which lets the SDK tie clicks on them to the ad; the adView parameter hides the card field
      * of the same name.
@@ -165,29 +197,19 @@
         AdHelper.setText(nativeAd.getBody(), bodyView);
         AdHelper.setText(nativeAd.getCallToAction(), btnStereoView);
         FrameLayout iconFrameView = (FrameLayout) adView.findViewById(R.id.icon_layout);
-        NativeAd.Image icon = nativeAd.getIcon();
+        String iconUrl = getImageUrl(nativeAd.getIcon());
         // An icon counts as missing when it, its URI or the URI text is empty; outside soluble
         // mode the icon views are then hidden, while soluble mode leaves them as they are.
-        if (icon == null || icon.getUri() == null || TextUtils.isEmpty(icon.getUri().toString())) {
+        if (TextUtils.isEmpty(iconUrl)) {
             if (!SolubleUtils.isSoluble()) {
-                if (iconView != null) {
-                    iconView.setVisibility(View.GONE);
-                }
-                if (iconFrameView != null) {
-                    iconFrameView.setVisibility(View.GONE);
-                }
+                setIconVisibility(iconView, iconFrameView, View.GONE);
             }
         } else {
-            if (iconView != null) {
-                iconView.setVisibility(View.VISIBLE);
-            }
-            if (iconFrameView != null) {
-                iconFrameView.setVisibility(View.VISIBLE);
-            }
+            setIconVisibility(iconView, iconFrameView, View.VISIBLE);
             // Only http or https URIs are loaded; any other scheme leaves the icon views visible
             // with nothing loaded.
-            if (URLUtil.isNetworkUrl(icon.getUri().toString())) {
-                AdHelper.loadIcon(icon.getUri().toString(), iconView, iconFrameView, !SolubleUtils.isSoluble());
+            if (URLUtil.isNetworkUrl(iconUrl)) {
+                AdHelper.loadIcon(iconUrl, iconView, iconFrameView, !SolubleUtils.isSoluble());
             }
         }
 
@@ -221,8 +243,9 @@
     }
 
     /**
-     * Shows a single image for a custom template ad and hides every text, icon and button view and
-     * the bottom strip, leaving only the image and the badge.
+     * Shows the image of a custom template ad together with whichever of headline, body, button
+     * and icon the template supplies. Views without content are hidden, and the bottom strip goes
+     * too when all four are missing, leaving only the image and the badge.
      */
     protected void fillCustomTemplateAd(NativeCustomTemplateAd nativeCustomTemplateAd, FrameLayout adView) {
         adView.findViewById(R.id.feed_ad_badge).setVisibility(View.VISIBLE);
@@ -240,26 +263,67 @@
             coverFrame.setVisibility(View.GONE);
         }
 
-        titleView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        if (iconFrameView != null) {
-            iconFrameView.setVisibility(View.GONE);
-        }
-        btnStereoView.setVisibility(View.GONE);
-        adView.findViewById(R.id.feed_ad_bottom).setVisibility(View.GONE);
+        boolean hasHeadline = bindTemplateText(nativeCustomTemplateAd, ASSET_HEADLINE, titleView);
+        boolean hasBody = bindTemplateText(nativeCustomTemplateAd, ASSET_BODY, messageView);
+        boolean hasCallToAction = bindTemplateText(nativeCustomTemplateAd, ASSET_CALL_TO_ACTION, btnStereoView);
+        boolean hasIcon = bindTemplateIcon(nativeCustomTemplateAd, iconView, iconFrameView);
+
+        // Set in both directions on every bind, because a recycled card may have shown an ad with
+        // other assets before.
+        boolean showBottom = hasHeadline || hasBody || hasCallToAction || hasIcon;
+        adView.findViewById(R.id.feed_ad_bottom).setVisibility(showBottom ? View.VISIBLE : View.GONE);
 
         // The picture's URL comes from the template asset named Image.
-        String imageUrl = nativeCustomTemplateAd.getImage("Image").getUri().toString();
+        String imageUrl = nativeCustomTemplateAd.getImage(ASSET_IMAGE).getUri().toString();
         AdHelper.loadImage(imageView, imageUrl, R.color.ads_feed_common_photo_default_color);
 
         // The impression is recorded as soon as the view is filled, and a tap on the image is
         // forwarded to the ad under the same asset name.
         nativeCustomTemplateAd.recordImpression();
-        imageView.setOnClickListener(new View.OnClickListener() {
+        forwardClicks(nativeCustomTemplateAd, ASSET_IMAGE, imageView);
+    }
+
+    /**
+     * Shows a text asset of the template in the given view, or hides the view when the asset is
+     * missing or blank. Returns whether the view is shown.
+     */
+    private boolean bindTemplateText(NativeCustomTemplateAd ad, String assetName, TextView textView) {
+        CharSequence text = ad.getText(assetName);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        forwardClicks(ad, assetName, textView);
+        return true;
+    }
+
+    /**
+     * Shows the template's icon, or hides the icon views when there is none that can be loaded.
+     * Unlike the unified layout this also hides them in soluble mode. Returns whether the icon is
+     * shown.
+     */
+    private boolean bindTemplateIcon(NativeCustomTemplateAd ad, ImageView iconView, FrameLayout iconFrameView) {
+        String iconUrl = getImageUrl(ad.getImage(ASSET_ICON));
+        if (!URLUtil.isNetworkUrl(iconUrl)) {
+            setIconVisibility(iconView, iconFrameView, View.GONE);
+            return false;
+        }
+        setIconVisibility(iconView, iconFrameView, View.VISIBLE);
+        AdHelper.loadIcon(iconUrl, iconView, iconFrameView, !SolubleUtils.isSoluble());
+        forwardClicks(ad, ASSET_ICON, iconView);
+        return true;
+    }
+
+    /**
+     * Reports taps on the view to the ad under the name of the asset the view shows.
+     */
+    private void forwardClicks(final NativeCustomTemplateAd ad, final String assetName, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nativeCustomTemplateAd.performClick("Image");
+                ad.performClick(assetName);
             }
         });
     }
